The background check for new stories posts a notification whenever it finds some, at any hour of the day or night. Users should be able to set quiet hours, given as a start hour and an end hour, that may span midnight. During that window no notification should appear, but the new-story count should still build up. Once the window ends, one notification with the total should follow.

Today `onHandleIntent` asks the server for the new-story count. If the count is positive, it adds it to the stored `total_new` value and calls `sendNotification(value)` straight away. The time of day is never checked. The service is driven by an alarm through `SampleAlarmReceiver`, so it runs periodically around the clock, and a late-night check that finds stories posts a notification right away. There is also no setting anywhere in this path that could hold it back.

I want two new settings, read through the same `Library.getIntShare` helper the service already uses: `quiet_start` and `quiet_end`, each an hour of the day from 0 to 23. A missing or negative value disables quiet hours, and so does a start equal to the end. With the default of -1, nothing changes for anyone who has not set them. This matters for the Robolectric test that starts the service with empty preferences.

The check goes into a small private helper that reads `Calendar.HOUR_OF_DAY`. When start is below end, the window is [start, end). When it wraps past midnight, the test becomes hour >= start or hour < end.

Simply skipping the notification during quiet hours would lose it. If no further stories arrive after the window, the user would never be told about the ones found overnight. So in quiet time the service still adds to `total_new` and also stores a `notify_pending` flag of 1.

I considered re-notifying whenever `total_new` is above zero outside quiet hours. I rejected that because it would repeat the same notification on every run until the app resets the count. Instead, after the response handling, a run outside quiet hours clears a set pending flag and notifies with the stored total. It does this only if that total is still positive, since opening the app probably resets `total_new`, and an empty notification would make no sense. The pending check also runs when the request returns an empty response, so a network hiccup at the end of the window does not swallow the held notification.

There is one overlap to handle. A run outside quiet hours that finds stories notifies immediately. It must clear the flag in that branch as well, or the later pending check would post the same total a second time.

Take quiet hours 22 to 7 and a check at 23:00 that finds 3 stories, with `total_new` at 0. The current lines show a notification for 3 at once. The new lines store 3 and set the pending flag, and no notification appears. If the 07:00 run finds nothing, the hour is no longer quiet, so it posts a notification for 3 and clears the flag. At 07:00 with 2 more stories, it posts once, for 5. A test should pin down these cases with a fixed clock: the wrap-around window, the end hour being exclusive, and the flag being cleared.

@@ -12,6 +12,8 @@
 import com.cyterex.funny.networking.Connect;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class SampleSchedulingService extends IntentService {
 	private Context context;
@@ -43,17 +45,46 @@
 		long timeStamp = System.currentTimeMillis() / 1000L ;
 		String url = "http://storyhub.example/story/counter-new-story?&_cl_rest=1&_cl_submit=1&_cl_ajax=1&_app_id=YOUR_APP_ID&_cl_platform=1"
 		+"&_cl_ts="+timeStamp+"&_cl_deviceID="+Constants.DEV_ID;
+		boolean quiet = isQuietTime();
 		String respond = Connect.RequestHTTPGet(context, url,"",false);
 		if(!respond.equals("")){
 			int result = parseJson(context, respond);
 			if(result > 0){
 				int value = Library.getIntShare(context,"total_new",0) + result;
 				Library.putVariableShare(context,"total_new",value);
-				sendNotification(value);
+				if(quiet){
+					// Hold the notification until quiet hours are over
+					Library.putVariableShare(context,"notify_pending",1);
+				}else{
+					Library.putVariableShare(context,"notify_pending",0);
+					sendNotification(value);
+				}
+			}
+		}
+		// Deliver a notification that was held back during quiet hours
+		if(!quiet && Library.getIntShare(context,"notify_pending",0) == 1){
+			Library.putVariableShare(context,"notify_pending",0);
+			int pending = Library.getIntShare(context,"total_new",0);
+			if(pending > 0){
+				sendNotification(pending);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		SampleAlarmReceiver.completeWakefulIntent(intent);
+	}
+	// Quiet hours are stored as hours of the day (0-23); -1 disables them.
+	private boolean isQuietTime() {
+		int start = Library.getIntShare(context,"quiet_start",-1);
+		int end = Library.getIntShare(context,"quiet_end",-1);
+		if(start < 0 || end < 0 || start == end){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		// Quiet hours wrap past midnight, e.g. 22 to 7
+		return hour >= start || hour < end;
 	}
 	private int parseJson(Context c, String json) {
 		int result = 0;
